When an order fails its validity check, the caller only gets false and cannot tell which of the six required values was absent. Anyone integrating this has to repeat the check field by field to find the gap. Callers should be able to ask an order which required fields are null or empty, by name. The outcome of the existing check must not change.

isValid joins six TextUtils.isEmpty tests with || and returns false when any one of them holds. The knowledge of which field failed exists only inside that condition and is lost at the return. A builder given everything except cpOrderNumber and one given nothing but a signature both produce the same false. Setters store null and empty strings without complaint, so this check is probably the first place where a forgotten value shows up, and it says the least about it.

A caller could rebuild the answer from the getters, but then the list of required fields would live in two places and could drift apart. I prefer a getMissingFields method on this class, with isValid defined as that list being empty, so there is one statement of what is required. Throwing from build or from the setters would also point at the gap, but it would break callers who build first and check afterwards. I also leave the UrlHelper interface alone, since a new method there would probably burden other implementers.

For the names I reuse the existing key constants, such as appIdKey, whose value is "appId". They already match the field names, so a caller can relate an entry in the list directly to the entry in the map from toMap. The order follows the present condition: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. Only names go into the list, never the values, so a caller can put it in a message without exposing the signature itself. Each call builds a new list, so altering the result cannot affect the order or a later check.

With every value set except cpOrderNumber, isValid gives false today and still does, while the new method returns a list holding just "cpOrderNumber". With appId set to "" and signature null, and the rest filled, today's condition stops at appId and never looks at signature; the new list holds "appId" and then "signature", and isValid is again false. The loss of that early exit is harmless, because the tests are plain emptiness checks on strings. signMethod and version stay outside the rule: clearing signMethod with null on an otherwise complete order leaves isValid true and the list empty. I keep that exemption deliberately, because requiring them would reject orders that pass now.

Three comments need attention: the one saying the keys serve toMap, the one on isValid describing a return at the first empty field, and the one on the setters saying bad values surface only through isValid. A test should pin down a complete order giving an empty list, each required field missing alone as null and as an empty string, several missing at once in the stated order, and the exemption of signMethod and version. In each case isValid should be true exactly when the list is empty.

@@ -11,12 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityContextWrapper implements UrlHelper {
     /**
      * Map keys used by toMap; each field is written under the key that matches its name.
+     * getMissingFields reports required fields by the same keys.
      */
     private static final String appIdKey = "appId";
     private static final String cpIdKey = "cpId";
@@ -98,14 +101,36 @@
     }
 
     /**
-     * Returns false as soon as any of appId, cpOrderNumber, orderAmount, orderNumber, cpId or
-     * signature is null or empty. signMethod and version are not checked: the Builder starts them
-     * at non-empty defaults, but signMethod(null) or version(null) can still clear them. Example:
-     * a builder given every value except cpOrderNumber yields false.
+     * Returns the toMap keys of the required fields that are null or empty, in the order they are
+     * checked below; the list is empty when nothing is missing. Only names are listed, never
+     * values. The caller gets a fresh list on each call and can change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, appIdKey, this.appId);
+        addIfEmpty(missingFields, cpOrderNumberKey, this.cpOrderNumber);
+        addIfEmpty(missingFields, orderAmountKey, this.orderAmount);
+        addIfEmpty(missingFields, orderNumberKey, this.orderNumber);
+        addIfEmpty(missingFields, cpIdKey, this.cpId);
+        addIfEmpty(missingFields, signatureKey, this.signature);
+        return missingFields;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(key);
+        }
+    }
+
+    /**
+     * Returns false if getMissingFields reports any required field. signMethod and version are not
+     * checked: the Builder starts them at non-empty defaults, but signMethod(null) or
+     * version(null) can still clear them. Example: a builder given every value except
+     * cpOrderNumber yields false.
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.cpOrderNumber) || TextUtils.isEmpty(this.orderAmount) || TextUtils.isEmpty(this.orderNumber) || TextUtils.isEmpty(this.cpId) || TextUtils.isEmpty(this.signature)) {
+        if (!getMissingFields().isEmpty()) {
             logResult("jycsgg", "ibraiflx");
             return false;
         }
@@ -214,7 +239,7 @@
 
         /**
          * No validation in any setter: null and empty strings are stored as given and only surface
-         * later through isValid.
+         * later through isValid and getMissingFields.
          */
         public Builder cpId(String cpIdValue) {
             this.cpId = cpIdValue;
